The ease-out fade of the stamina bar always waits 10 seconds at full stamina and then fades over 30 seconds. Mods that draw the bar have no way to choose these timings, so a bar that should disappear soon after stamina refills lingers for a long time. Callers should be able to pass their own fade delay and fade duration in seconds. The current calls should keep today's timing.

Today `handleEaseOutEffect` works out its fade curve from two fixed constants. In `t = (maxCountTime - convertTime(10)) / convertTime(30)`, the 10 and the 30 are seconds that `convertTime` turns into frame counts. A listener on `RenderEvent` can choose the effect through `renderStaminaBar(effect, ...)`, but it cannot choose how long the bar stays before fading or how long the fade lasts. The timing is the whole point of EASE_OUT, so it is the natural thing to make configurable.

The file already keeps its fade state in statics (`currentEffect`, `maxCountTime`, `currentAlpha`) because a new event object is created every frame. I will keep the delay and duration in two static fields in the same way. The defaults come from named constants set to 10 and 30. I will add an overload of `renderStaminaBar` that takes the effect, the geometry, a delay and a duration. I considered letting the timings persist once set, the way `currentEffect` does. I rejected that, because a listener calling the existing five-argument overload would then get whatever timing an earlier caller left behind. Instead, the existing effect overload delegates to the new one with the default constants, so every call states its timing. The drawing body moves into a private `drawStaminaBar`, which the new overload calls after storing the values. The javadoc stays on the public method, and its behaviour is unchanged.

There are edge cases. A duration of 0 would make `convertTime` return 0 and turn the float division into infinity or NaN, so the overload clamps the duration to at least 1 second. A negative delay has no meaning, so it is clamped to 0. The one-second hold branch (`maxCountTime < convertTime(1)`) is separate from the delay. With a delay of 0 the bar is therefore still fully visible for the first second and only then starts fading. That matches how the two phases already interact. The timings only matter for EASE_OUT; DIRECT and EASE_IN ignore them. The comments in `handleEaseOutEffect` that mention the 10- and 30-second marks must now describe the configurable values and their defaults.

Here is an example at 60 fps with stamina held at max. Under the present code, at `maxCountTime` 270, t is (270 − 600) / 1800, which is negative and clamps to 0, so the target alpha is 1. With a delay of 2 and a duration of 5, `convertTime` gives 120 and 300. Then t = (270 − 120) / 300 = 0.5, easeOut = 1 − 0.25 = 0.75, and the target alpha is 0.25. With the defaults, frame 1200 still gives t = 0.333 and a target of 0.444, the same as today.

A test should check three things. The five-argument effect overload must produce the same target alpha sequence as before. Custom timings must move the start and end of the fade to the expected frames. A zero duration must never produce a NaN alpha.

@@ -42,6 +42,15 @@
 
         private static RenderEffect currentEffect = RenderEffect.EASE_OUT;
 
+        private static final int DEFAULT_FADE_DELAY_SECONDS = 10;
+        private static final int DEFAULT_FADE_DURATION_SECONDS = 30;
+
+        /**
+         * Ease-out timings in seconds, set by every effect overload call before drawing.
+         */
+        private static int fadeDelaySeconds = DEFAULT_FADE_DELAY_SECONDS;
+        private static int fadeDurationSeconds = DEFAULT_FADE_DURATION_SECONDS;
+
         public RenderEvent(RenderGuiOverlayEvent.Post forgeEvent, PlayerPatch<?> playerPatch, LocalPlayer player, GuiGraphics gui) {
             this.forgeEvent = forgeEvent;
             this.mc = Minecraft.m_91087_();
@@ -62,6 +71,23 @@
          * @param barHeight The total height of the stamina bar.
          */
         public void renderStaminaBar(RenderEffect effect, int x, int y, int barWidth, int barHeight) {
+            renderStaminaBar(effect, x, y, barWidth, barHeight, DEFAULT_FADE_DELAY_SECONDS, DEFAULT_FADE_DURATION_SECONDS);
+        }
+
+        /**
+         * Renders the stamina bar like the effect overload, with custom ease-out timings.<br>
+         * The delay and duration only affect {@link RenderEffect#EASE_OUT}.
+         *
+         * @param delaySeconds Seconds at full stamina before the fade starts, clamped to at least 0.
+         * @param durationSeconds Seconds the fade takes to complete, clamped to at least 1.
+         */
+        public void renderStaminaBar(RenderEffect effect, int x, int y, int barWidth, int barHeight, int delaySeconds, int durationSeconds) {
+            fadeDelaySeconds = Math.max(delaySeconds, 0);
+            fadeDurationSeconds = Math.max(durationSeconds, 1);
+            drawStaminaBar(effect, x, y, barWidth, barHeight);
+        }
+
+        private void drawStaminaBar(RenderEffect effect, int x, int y, int barWidth, int barHeight) {
             // The chosen effect is stored statically, so it also governs later updateAlpha calls
             // until another effect is passed.
             currentEffect = effect;
@@ -201,10 +227,11 @@
                     maxCountTime++;
                     targetAlpha = 1f;
                 } else {
-                    // t stays 0 until 10 seconds at full, then reaches 1 over 30 more; e.g. at 60
-                    // fps, frame 1200 gives t = 0.333, easeOut 0.556, target 0.444.
-                    float t = (float)(maxCountTime - convertTime(10)) / convertTime(30);
-                    // Before the 10-second mark t is negative, so clamping keeps the target at 1
+                    // t stays 0 until fadeDelaySeconds at full (10 by default), then reaches 1 over
+                    // fadeDurationSeconds more (30 by default); e.g. with the defaults at 60 fps,
+                    // frame 1200 gives t = 0.333, easeOut 0.556, target 0.444.
+                    float t = (float)(maxCountTime - convertTime(fadeDelaySeconds)) / convertTime(fadeDurationSeconds);
+                    // Before the delay mark t is negative, so clamping keeps the target at 1
                     // until then.
                     t = Math.min(Math.max(t, 0f), 1f);
                     float easeOut = 1f - (1f - t) * (1f - t);
